The workout start countdown gives no trace of what it is doing. If the workout screen opens late or never opens, or the phone does not vibrate, there is nothing in the device log to explain why. Typical questions are which sport type and settings were read, what start count was used, how late each tick ran, whether vibration was skipped by the settings or had no hardware to drive, and whether the screen was closed before the workout started. The countdown should report these points in the log. Its visible timing and behaviour must not change.

This screen is a small state machine that runs on delayed handler messages. initViews reads the sport type and the settings bean, fetches the vibrator, builds the two animation sets and calls startCountdown. startCountdown sets countdown from settingBean.getZeroCount(), shows the number and posts message 0 after 1000 ms. Each onMessageReceived call decrements countdown and then takes one of four branches. It redraws a number, shows "GO", waits another 200 ms at -1, or, for any lower value, launches SportIndoorStartActivity or SportStartActivity1 and finishes. None of these steps writes anything to the log.

That gap matters here because every outcome depends on state nobody can see afterwards. Users start the countdown from the sport fragment, and after that the flow depends only on what SportSettingManager hands back and on message timing. A user who reports "the countdown never finished", "it jumped straight to the workout" or "it didn't buzz" leaves us guessing. The cause could be a missing settings bean, a start count of zero, a missing sport type, vibration switched off in settings, a device with no vibrator, or the activity being destroyed mid-count. Each of these takes a different path through the code, and at present all of them look the same from outside.

I will use android.util.Log with one tag for the screen, because that is the platform's plain logging facility. The file already depends on the Android framework, and the only cost is an import. For tick timing I will use SystemClock.elapsedRealtime(). It is monotonic, so it fits for measuring how far a handler message drifts from its nominal delay, while wall-clock time can jump. I record the start moment when the first number appears. A small helper returns the elapsed milliseconds, or -1 if the countdown never started, so a log line written from onDestroy after a failed start does not print a huge figure.

In initViews I want one informational line with the sport type and the settings state. If the bean is missing, the line says so. Otherwise it gives its zero count and vibrator flag. A separate warning covers a null sport type, because the launch branch compares with SportType.IndoorRunning and sends everything else to the outdoor screen. A null type would therefore quietly become an outdoor workout, and the log should say so.

startCountdown dereferences settingBean with no check, while the vibrate methods treat a null bean as "vibrate anyway". I am not changing that behaviour; this work is about diagnostics. I will log an error just before the dereference when the bean is null, so the crash that follows has an explanation next to it. After the count is read, the method logs the sport type and the start count. The class comments already describe a start count of zero or below as skipping "GO", so I also log a warning when the count is not positive. A zero count on screen can look like a bug, and the warning makes it a recognised setting.

The vibration code has duplicated logic: vibrateStart and vibrateGo both run the same settings check and return early in the same way. Adding skip logging to both copies would double the duplication, so I will move the decision into one private helper that takes the step name for the log message. The helper keeps the existing rule exactly. With no settings it logs and returns true. With settings that turn vibration off it logs and returns false. Otherwise it returns true. The comment about when vibration is skipped moves with the logic so that it stays accurate.

The helper also checks vibrator.hasVibrator() and logs a warning when the device reports no vibrator. In that case vibrate() is still called, as it is today, but the log explains why nothing was felt. That call comes just before vibrator.vibrate() in the same method flow, so it changes neither what runs nor when.

In onMessageReceived, one debug line right after the decrement covers every branch. It gives the new countdown value and the elapsed milliseconds since the start. That is enough to rebuild the whole sequence and see any drift from the 1000, 300 and 200 ms delays. The launch branch also gets one informational line per target naming the activity it opens, so indoor and outdoor launches can be told apart in the log. After startSportActivity returns, I set a new private flag, sportLaunched.

onDestroy uses that flag. If the screen is destroyed before the workout screen was launched, it logs a warning with the countdown value and the elapsed time. That is the only way to tell a countdown interrupted by the system or by a configuration change from one that completed. Otherwise it logs a short debug line. The existing cleanup stays as it is and in the same order: clearing the animation, cancelling the vibrator and removing message 0. The comment about removing the pending tick remains true.

With a start count of 3, the present code shows 3, 2, 1 and GO and launches the workout, with nothing in the log. With the new lines, initViews logs the type and "zeroCount=3". startCountdown logs "start count=3". Ticks follow at countdown 2 near 1000 ms, 1 near 2000, 0 (GO) near 3000, -1 near 3300 and -2 near 3500. Then comes a line naming the launched activity, and finally the onDestroy debug line after finish.

With a start count of 0, the screen today shows "0", and the next tick takes countdown to -1 and waits 200 ms. At -2 it launches, and "GO" is never shown. With the new lines, a warning says the start count of 0 skips GO. The ticks appear at -1 near 1000 ms and -2 near 1200 ms, followed by the launch line. That matches the existing comment, and the log now shows it directly.

Several edge cases still need care. If settingBean is null, startCountdown still throws at getZeroCount() as before, but the error line comes first. In that case countdownStartedAt stays 0, so the helper reports -1 instead of the raw uptime, and sportLaunched stays false, so any onDestroy warning shows countdown 0 and -1 ms. The new fields are private, so neither the launch from the sport fragment nor the Robolectric setup in the screen tests sees any change in their API. The public fields and final methods keep their names and signatures.

I considered logging inside the animation sets through listeners. That would need new listener classes and would tie the diagnostics to animation callbacks, which Robolectric and real devices may schedule differently. The handler tick already marks each step and is enough.

A test should drive the activity with a settings bean whose count is 3 and advance the looper. It should assert that the workout screen launches after the -2 tick, as it does now. With the new lines it can also check that a vibration-disabled bean makes vibrate calls no-ops while the countdown still finishes. A second case with a count of 0 should confirm that the launch comes after the -1 and -2 ticks and that "GO" is never set. If the test setup allows log capture, it can also check that destroying the activity before the launch produces the interrupted-countdown warning.

@@ -8,7 +8,9 @@
 package com.rd.tengfei.ui.sport;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     public int countdown = 0;
     public ActivityHandler handler;
+    /** Log tag for countdown diagnostics. */
+    private static final String TAG = "SportCountdown";
+    /** elapsedRealtime when the first number was shown, used to report how late each tick runs. */
+    private long countdownStartedAt = 0L;
+    /** Set once the workout screen has been launched, so onDestroy can tell an interrupted countdown apart. */
+    private boolean sportLaunched = false;
+
+    /** Milliseconds since the countdown started, or -1 if it never started. */
+    private long elapsedSinceStart() {
+        if (countdownStartedAt == 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
 
     public final void initAnimations() {
         AlphaAnimation alphaIn = new AlphaAnimation(0f, 1f);
@@ -104,17 +119,30 @@
         }
     }
 
-    public final void vibrateStart() {
+    private boolean shouldVibrate(String step) {
         // Vibration is skipped only when settings exist and have it turned off. With no settings
         // loaded, it still vibrates.
-        if (settingBean != null && !settingBean.isVibrator())
+        if (settingBean == null) {
+            Log.d(TAG, step + ": no sport settings loaded, vibrating by default");
+        } else if (!settingBean.isVibrator()) {
+            Log.d(TAG, step + ": vibration turned off in sport settings, skipped");
+            return false;
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, step + ": device reports no vibrator, pattern will have no effect");
+        }
+        return true;
+    }
+
+    public final void vibrateStart() {
+        if (!shouldVibrate("vibrateStart"))
             return;
         // Repeat index -1 plays the pattern once.
         vibrator.vibrate(vibratePattern, -1);
     }
 
     public final void vibrateGo() {
-        if (settingBean != null && !settingBean.isVibrator())
+        if (!shouldVibrate("vibrateGo"))
             return;
         vibrator.vibrate(longVibratePattern, -1);
     }
@@ -124,7 +152,15 @@
         // With a count of 3, the screen shows 3, 2 and 1 one second apart and then "GO". With a
         // count of 0 it shows "0" and GO is skipped, because the first tick already takes
         // countdown to -1.
+        if (settingBean == null) {
+            Log.e(TAG, "startCountdown: no sport settings loaded for " + sportType + ", cannot read start count");
+        }
         countdown = settingBean.getZeroCount();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startCountdown: sportType=" + sportType + ", start count=" + countdown);
+        if (countdown <= 0) {
+            Log.w(TAG, "startCountdown: start count " + countdown + " skips GO and launches directly");
+        }
         binding.tvTime.setText(String.valueOf(countdown));
         binding.tvTime.startAnimation(countdownAnimation);
         vibrateStart();
@@ -137,6 +173,7 @@
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         countdown--;
+        Log.d(TAG, "tick: countdown=" + countdown + ", " + elapsedSinceStart() + " ms since start");
         // After GO (countdown 0), the handler waits 300 ms, then waits another 200 ms at -1, so
         // the next screen opens about half a second after GO. Any lower value launches it, which
         // also covers a start count below zero.
@@ -157,10 +194,13 @@
         } else {
             goAnimation.cancel();
             if (sportType == SportType.IndoorRunning) {
+                Log.i(TAG, "launching SportIndoorStartActivity for " + sportType + " after " + elapsedSinceStart() + " ms");
                 SportSettingManager.startSportActivity(this, SportIndoorStartActivity.class, sportType);
             } else {
+                Log.i(TAG, "launching SportStartActivity1 for " + sportType + " after " + elapsedSinceStart() + " ms");
                 SportSettingManager.startSportActivity(this, SportStartActivity1.class, sportType);
             }
+            sportLaunched = true;
             overridePendingTransition(com.amap.api.navi.R.attr.dayModeTextColor, com.amap.api.navi.R.attr.dayModeSrc);
             finish();
 
@@ -182,6 +222,13 @@
         sportType = SportSettingManager.getSportType(this);
         settingBean = SportSettingManager.getSetting();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        Log.i(TAG, "initViews: sportType=" + sportType + ", settings "
+                + (settingBean == null
+                ? "missing"
+                : "loaded, zeroCount=" + settingBean.getZeroCount() + ", vibrator=" + settingBean.isVibrator()));
+        if (sportType == null) {
+            Log.w(TAG, "initViews: no sport type set, the outdoor start screen will be used");
+        }
         initStatusBar();
         initAnimations();
         startCountdown();
@@ -199,6 +246,12 @@
     public void onDestroy() {
         super.onDestroy();
         clearTextAnimation();
+        if (!sportLaunched) {
+            Log.w(TAG, "onDestroy: countdown interrupted at " + countdown + " after "
+                    + elapsedSinceStart() + " ms, workout screen not launched");
+        } else {
+            Log.d(TAG, "onDestroy: after workout screen launched");
+        }
         // Cancelling the vibrator and removing message 0 keep a pending tick from redrawing or
         // launching the workout screen after destroy.
         vibrator.cancel();
